The calendar cannot be driven or read by the screen that hosts it. There is no way to choose which day it opens on, to read the day the user picked, or to be told when a day is tapped. The code already holds a "selected millis" value that it applies when the grids are built, but nothing ever sets it. Tapping a day also redraws only the visible grid, and the selection is lost whenever the view is recreated, for example on rotation. Hosts need to set, read and observe the selected day, and that selection should survive a saved and restored view state.

Today the only way a day becomes selected is a tap. onSingleTapUp turns the touch into a grid position and asks the shown adapter for its Date. It writes "yyyy-MM-dd(lunar)" into the title, stores the date in CalendarAdapter's static selection, and calls notifyDataSetChanged on the shown adapter only. Nothing outside the class learns of the tap, and the widget keeps no record of the date itself, so there is nothing to hand back to a caller.

There is also a half-built path for starting on a given day. The field selectedMillis starts at -1, and setupAdapters calls setDisplayedMillis on each new adapter when 0 < selectedMillis holds. No code assigns the field, so that branch is dead. Every calendar opens on the adapters' default month, and the title shows getTitle() of the shown grid. A host screen such as an edit form that wants to open on an existing date cannot do it.

The purpose is to make the selected day a real, public part of the widget. Hosts should be able to set it, read it and observe taps, and it should survive a saved view state. Every piece below serves that one purpose. I am not adding month-change callbacks or navigation helpers.

Programmatic selection goes into a public setSelectedDate(Date). It remembers the date and pushes it into CalendarAdapter's static selection, as a tap already does. If the adapters already exist, it calls setDisplayedMillis on all three adapters, then notifyDataSetChanged on all three, then writes the same date-plus-lunar title a tap writes. Calling setDisplayedMillis on all three mirrors what setupAdapters already does. Because CalendarAdapter keeps the current year and month static, the three calls probably agree anyway, and later flips continue from the chosen month. setDisplayedMillis may or may not reload the adapter's cells itself, which still has to be checked, so I follow it with the explicit notify, which is harmless if it proves redundant. If the adapters do not exist yet, the date is only stored, and setupAdapters applies it when the first positive width arrives.

The setupAdapters condition needs a change. It tests 0 < selectedMillis, so a day at or before the epoch would be silently ignored before the first measure. Once a real setter exists, I test selectedDate != null instead. selectedMillis keeps its role as the value handed to setDisplayedMillis, and its comment is rewritten to match. The title at the end of setupAdapters also depends on the selection. When a date is already selected, it shows the selected-day title a tap would show. Otherwise it keeps the old getTitle() of the displayed grid. No existing caller can reach the new branch, because nothing selected a date before, so an unchanged host still sees exactly the old month title.

Here is a concrete case. A host calls setSelectedDate for 5 March 2024 right after inflation, and the first measure gives width 720. setupAdapters then computes cellWidth 102 and padding 3, calls setDisplayedMillis on all three adapters with the stored millis, and sets the title to "2024-03-05(" followed by the lunar text and ")". Under the present lines the same host has no call to make, selectedMillis stays -1, and the title shows the default month. If instead the call happens after layout, the grids move to March 2024 at once and all three are refreshed.

Reading goes through getSelectedDate(). It returns a copy of the stored Date, or null while nothing is selected. The setter also stores a copy, because Date is mutable and a host that reuses its Date object must not change the widget's state behind its back. A null argument to setSelectedDate throws IllegalArgumentException. Silently ignoring it would hide caller bugs, and clearing the selection would rely on whatever CalendarAdapter.resetSelectedCalendar happens to do, which I would rather not depend on here.

Observation uses a small nested interface, OnDateSelectedListener, with one method that receives the tapped Date. The host registers it with setOnDateSelectedListener. It fires only for taps, never for setSelectedDate. That matches the usual Android convention and prevents a listener that calls setSelectedDate from looping. The listener receives a copy from getSelectedDate, for the same mutability reason as above.

The tap path now shares code with the setter. A helper, rememberSelection, stores the copy, sets selectedMillis and calls CalendarAdapter.setSelectedDate. Another helper, showSelectedTitle, builds the "yyyy-MM-dd(lunar)" title exactly as onSingleTapUp builds it now. A third, refreshAdapters, notifies all three adapters. The tap handler then remembers the date, shows the title, refreshes, and calls the listener if there is one.

Refreshing all three adapters on a tap is deliberate. The selection lives in static state shared by every adapter, yet today only the shown grid is told to redraw. A neighbouring grid that also shows the tapped day, for example in its leading or trailing cells, can keep the old highlight until something else refreshes it. The comment that describes the old one-grid behaviour becomes false, so I replace it with one that states the new behaviour.

Take a tap that lands on position 10 of the shown grid, and suppose getItem(10) is 12 June. The present code sets the title and the static selection and notifies one adapter. The new code does the same, plus stores the date so getSelectedDate returns 12 June, notifies the other two adapters, and passes 12 June to a registered listener. A tap between cells still gives position -1, date stays null, and nothing changes, exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save path wraps the superclass state in a Bundle under a fixed key and adds the selected millis under a second key only when a day is selected. A missing key then means no selection, which avoids a sentinel clashing with real dates such as the epoch. The restore path handles a Bundle by unwrapping the super state, handing it to super, and calling setSelectedDate when the key is present. Anything that is not a Bundle goes straight to super, as now. Because restore usually happens before the first layout, the restored day is normally applied through the setupAdapters path above. A restore after layout goes through the direct path instead. This state is only kept by the framework for views that have an id, which is the normal case for an inflated widget, and the three grids and the flipper carry no ids, so their own state cannot collide.

I deliberately do not save which of the three grids is displayed. The restored selection moves all grids to its month anyway, and the flipper position carries no meaning a user could notice. The Bundle and Parcelable imports are the only additions to the imports. The class header comment gets a short extension so that it still describes how the selection is set and observed.

A test should pin down several things. getSelectedDate is null on a fresh calendar, and it equals a date passed to setSelectedDate while being a different instance. setSelectedDate(null) throws. A registered listener is not called by setSelectedDate. Passing the result of onSaveInstanceState to a second calendar's onRestoreInstanceState yields the same selected date, and a calendar with no selection restores to null. Since construction with an activity and a null AttributeSet already works under test, all of this can be checked before any layout pass, which exercises the deferred path only as far as storing the date, not setupAdapters.

@@ -4,11 +4,14 @@
  * created in onMeasure once a positive width is known. Flings and buttons flip to a neighboring
  * grid, cycling through the three, and then advance that grid's adapter by a month or a year.
  * CalendarAdapter keeps currentYear and currentMonth static, so the newly shown grid continues
- * from the month the previous grid displayed. Taps set the selected day that all adapters share.
+ * from the month the previous grid displayed. Taps, setSelectedDate and a restored instance state
+ * set the selected day that all adapters share; taps also notify an OnDateSelectedListener.
  */
 package com.melsabex.view.widget.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -59,13 +62,58 @@
 	private Animation slideBottomIn;
 	private Animation slideBottomOut;
 	/**
-	 * -1 means none; setupAdapters applies only positive values.
+	 * Millis of selectedDate, or -1 until a day is selected; setupAdapters applies it when
+	 * selectedDate is set, so a day chosen before the first measure opens the grids on its month.
 	 */
 	private long selectedMillis = -1;
+	/**
+	 * The selected day, or null until a tap or setSelectedDate picks one.
+	 */
+	private Date selectedDate = null;
+	private OnDateSelectedListener onDateSelectedListener = null;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
+	/**
+	 * Told about days the user taps; setSelectedDate does not call it.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Date date);
+	}
 
 	public EasyCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		onDateSelectedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected day, or null when none has been selected.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
+
+	/**
+	 * Selects the given day and moves all three grids to its month. Before the first measure the
+	 * day is kept and applied when the adapters are built. The listener is not called.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		rememberSelection(date);
+		if (adapters != null) {
+			for (int i = 0; i < 3; i++) {
+				adapters[i].setDisplayedMillis(selectedMillis);
+			}
+			refreshAdapters();
+			showSelectedTitle(selectedDate);
+		}
 	}
 
 	private void init() {
@@ -165,14 +213,18 @@
 			final int cellWidth = cachedWidth / 7;
 			for (int i = 0; i < 3; i++) {
 				adapters[i] = new CalendarAdapter(getContext(), cellWidth);
-				if (0 < selectedMillis) {
+				if (selectedDate != null) {
 					adapters[i].setDisplayedMillis(selectedMillis);
 				}
 				final int padding = (cachedWidth - (cellWidth * 7)) / 2;
 				gridViews[i].setPadding(padding, 0, padding, 1);
 				gridViews[i].setAdapter(adapters[i]);
 			}
-			titleView.setText(adapters[flipper.getDisplayedChild()].getTitle());
+			if (selectedDate != null) {
+				showSelectedTitle(selectedDate);
+			} else {
+				titleView.setText(adapters[flipper.getDisplayedChild()].getTitle());
+			}
 		}
 	}
 
@@ -225,15 +277,40 @@
 			// A tap between or beyond the cells selects nothing.
 			final Date date = position < 0 ? null : (Date) adapters[flipper.getDisplayedChild()].getItem(position);
 			if (date != null) {
-				CharSequence showDate = DateFormat.format("yyyy-MM-dd", date);
-				LunarDate cc = new LunarDate(date);
-				titleView.setText(showDate + "(" + cc.toString() + ")");
-				// The selection is static, but only the shown grid's adapter is notified to redraw
-				// now.
-				CalendarAdapter.setSelectedDate(date);
-				adapters[flipper.getDisplayedChild()].notifyDataSetChanged();
+				rememberSelection(date);
+				showSelectedTitle(selectedDate);
+				// The selection is static and shared by all adapters, so every grid redraws, not
+				// only the shown one.
+				refreshAdapters();
+				if (onDateSelectedListener != null) {
+					onDateSelectedListener.onDateSelected(getSelectedDate());
+				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Stores a copy of the day and makes it the selection shared by all adapters.
+	 */
+	private void rememberSelection(Date date) {
+		selectedDate = new Date(date.getTime());
+		selectedMillis = selectedDate.getTime();
+		CalendarAdapter.setSelectedDate(selectedDate);
+	}
+
+	/**
+	 * Shows the day with its lunar date in the title, as a tap does.
+	 */
+	private void showSelectedTitle(Date date) {
+		CharSequence showDate = DateFormat.format("yyyy-MM-dd", date);
+		LunarDate cc = new LunarDate(date);
+		titleView.setText(showDate + "(" + cc.toString() + ")");
+	}
+
+	private void refreshAdapters() {
+		for (int i = 0; i < 3; i++) {
+			adapters[i].notifyDataSetChanged();
 		}
 	}
 
@@ -301,6 +378,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The key is left out when nothing is selected.
+		if (selectedDate != null) {
+			state.putLong(STATE_SELECTED_MILLIS, selectedDate.getTime());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SELECTED_MILLIS)) {
+			setSelectedDate(new Date(bundle.getLong(STATE_SELECTED_MILLIS)));
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int width = getMeasuredWidth();
